The image-list add-on only exposes its raw list, which is null when the payload has no "images" key. Any screen that wants to show a few thumbnails with a "+N more" badge has to repeat null checks, size arithmetic and sub-list slicing itself, and it can get the bounds wrong. The model should answer these questions directly: how many images there are, which images fit in a preview of a given size, how many are left over, and whether there is a title worth showing. The existing getters and parsing must keep working exactly as they do now.

Today the model holds a title, which defaults to an empty string when the JSON has none, and a list of AddonImage objects. That list stays null when the "images" key is absent and is an empty list when the array is present but has no elements. The only helper is hasImages, which folds both cases into false. Everything beyond that yes/no answer needs getImageList, and the caller then has to deal with the possible null.

A detail screen builds an ImageListComponent from this model, and a component like that is where a preview strip would live. The strip needs the first few images and a count of the rest for a badge. Each caller working that out alone means repeated null guards and repeated Math.min calls around subList. The usual off-by-one is asking for more elements than exist, which makes subList throw IndexOutOfBoundsException. The title has a smaller version of the same problem: deciding whether to draw a heading means checking for null and for the empty default.

I want to add four things. An image count that returns 0 for the null list. A method that returns at most a given number of images from the front of the list. A method that returns how many images that preview leaves out. A hasTitle check. With a count available, hasImages becomes count greater than zero, so the null handling lives in one place. Its behaviour is unchanged: false for null, false for empty, true otherwise. The Javadoc above it stays accurate.

Another option would be to make the factory always build an empty list instead of null, which would remove the null case at its source. But getImageList is public, and a caller may rely on telling "key absent" apart from "key present but empty". That is probably rare, but I don't want to change what getImageList returns without a reason, so the helpers absorb the null instead. I also considered reading a preview size from the JSON. That would tie the model to a server field that doesn't exist, so the limit stays a plain argument chosen by the UI.

The preview method returns an unmodifiable view over subList(0, min(maxCount, size)). When there are no images it returns an empty list from Collections, which needs a new import of java.util.Collections. The view is backed by mImageList. That list is only assigned in the constructor and never changed through the model, so the view does not drift. Making it read-only stops a caller from changing the model's own list through the preview. For a negative maxCount, subList would fail with an unclear message. I throw IllegalArgumentException with a clear message instead, and the hidden-count method uses the same guard so the two always agree. A maxCount of 0 is valid and gives an empty preview with every image counted as hidden.

Some examples. With five parsed images and maxCount 3, the preview is the first three images in their JSON order and the hidden count is 2. With two images and maxCount 3, the preview is both images and the hidden count is 0, because Math.max clamps the negative difference. Today the second case would throw from subList(0, 3) if a caller forgot the min. When the payload has no "images" key, the count is 0, hasImages stays false, the preview is empty and the hidden count is 0. Today getImageList().size() would throw a NullPointerException there.

For the title, the factory reads it with optString and a default of "", so parsed objects normally have a non-null title. The protected constructor could still get null from a subclass, so hasTitle checks both null and length. The factory, the parsing loop and its exception behaviour for malformed elements stay as they are, and the cast and factory call made from other classes still compile unchanged.

Tests should cover three cases: a missing key, an empty array and a populated array. For each they should check the count, hasImages, the preview size for limits below, equal to and above the size, and the hidden count. They should also check that the preview keeps the original order, that it rejects add, and that a negative limit throws IllegalArgumentException from both methods. For titles: an empty title gives false, a non-empty one gives true, and a null passed through a subclass constructor gives false without throwing.

@@ -9,6 +9,7 @@
 import com.velnenor.xhs.experiencenewmodel.model.modules.ModulesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,15 +60,53 @@
         return mTitle;
     }
 
+    /**
+     * True when there is a non-empty title to display.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
     public List<AddonImage> getImageList() {
         return mImageList;
+    }
+
+    /**
+     * Number of images, 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    /**
+     * Returns at most maxCount images from the start of the list, as a read-only list.
+     * Never returns null.
+     */
+    public List<AddonImage> getPreviewImages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImageList.subList(0, Math.min(maxCount, mImageList.size())));
+    }
+
+    /**
+     * Number of images left out of a preview of maxCount images, never negative.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        return Math.max(0, getImageCount() - maxCount);
     }
 
     /**
      * False for both null and an empty list, so callers need only this check before iterating.
      */
     public boolean hasImages() {
-        return mImageList != null && mImageList.size() > 0;
+        return getImageCount() > 0;
     }
 
 }
